Replacement strings passed to `getMessage` are not always shown as given. When a message takes several replacements and an earlier one happens to contain text such as `{{1}}`, that text is treated as a placeholder and overwritten with a later replacement. Replacements can carry exception messages and file paths, so their content is not under our control, and the resulting message misreports what went wrong. Every replacement should appear in the message exactly as it was passed. Messages whose replacements contain no placeholder-like text must come out as they do today, including unfilled placeholders and surplus replacements.

`formatMessage` reads the string resource into a mutable `message` and then loops over the replacements. For each index it calls `message.replace` with the literal placeholder for that index and stores the result back into `message`. So the second pass does not search the resource text; it searches the resource text with the first replacement already in it. The existing comment says so openly: a replacement that itself contains `{{1}}` is rewritten on the next pass.

That is the cause of the problem. After the first pass, nothing separates a placeholder written by the author of the string resource from the same characters that arrived in a replacement. The template and the data are mixed in one string, and every later pass treats all of it as template.

The comment's own template shows it. With `Failed {{0}} at {{1}}` and the replacements `a{{1}}` and `b`, the first pass gives `Failed a{{1}} at {{1}}`. The second pass then fills both occurrences, and the result is `Failed ab at b`. The correct message is `Failed a{{1}} at b`, because the first replacement was `a{{1}}` and nobody asked for it to be altered.

The fault also depends on order. If the replacements are `a` and `{{0}}`, the present loop gives `Failed a at {{0}}`, which is right, because the pass for index 0 is over before the second replacement goes in. Running the loop from the last index down would only turn this around: the first example would work and this one would break. So I do not want to keep a loop that replaces one index at a time, in either direction.

What fits is one scan over the untouched template, in which each placeholder found is answered from the list of replacements. `Regex.replace` with a transform function does this. It finds matches in its input only, appends what the function returns, and never searches the appended text. The function's result is also taken literally, so a dollar sign or a backslash in a file path has no special meaning, which matters because the plain `String.replace` used today is literal as well.

Another way would be to escape braces in each replacement before inserting it and to undo that at the end. That needs a marker that can never occur in a replacement, which cannot be promised for arbitrary text. Moving to Android's own format arguments would mean rewriting the placeholders in every string resource, probably in every translation too, which is far more than this fault calls for.

The pattern must accept exactly the placeholders that the loop accepts now. The loop builds its search text from an `Int` index, so it matches `{{0}}` and `{{10}}`, but not `{{00}}` or `{{ 0 }}`. A loose pattern of any digits, parsed to a number, would start to fill `{{00}}` with the first replacement. I therefore allow either a single zero or a number without a leading zero, and I write `[0-9]` instead of the digit shorthand, since the shorthand can cover non-ASCII digits on Android. The closing braces are escaped as well, because Android's regex engine rejects a bare closing brace that a desktop JVM lets through. A unit test on the JVM alone would not catch that mistake, so the reason belongs in a comment beside the pattern.

Two present behaviours have to survive. A placeholder without a replacement stays as written, and a surplus replacement is ignored. In the new lines `replacementFor` looks the index up with `getOrNull`, and when it returns null the transform function gives back `placeholder.value`, the matched text itself. Surplus replacements are simply never asked for. A number too large for an `Int` makes `toIntOrNull` return null, so such a placeholder also stays in the text and no exception is thrown.

For ordinary input the result is therefore the same. `Failed {{0}} at {{1}}` with `a` and `b` gives `Failed a at b` under both versions, and with `a` alone it gives `Failed a at {{1}}` under both. A placeholder that occurs twice in the template is still filled both times, because the scan visits every match.

The callers need no change, as the signature of `getMessage` stays as it is. The offline DRM code passes an exception message or a content path as its single replacement, and a call with one replacement has no later pass that could damage it. `PlayerErrorEmitter` and `SourceErrorEmitter` forward however many replacements they receive, so that is where several values can meet. Whether any current message really combines free text with a later placeholder still has to be checked, but the function should not depend on the answer.

The comments need attention too. The one inside `formatMessage` describes the repeated passes as a known quirk and would be false afterwards, so it has to explain the single scan instead. The file header mentions that placeholders are filled in, and it is a good place to state that replacements appear as given. `getMessage` has no documentation of its own, although it is the function that callers read, so the promise about literal insertion, unfilled placeholders and surplus replacements should be written there.

A test can use a mocked `Context` whose `getString` returns a chosen template. It should pin down the failing case, `a{{1}}` and `b` giving `Failed a{{1}} at b`, and the mirrored case with `a` and `{{0}}`, so that a reversed loop could not pass. Beside these I would check a repeated placeholder, a missing replacement, a surplus one, a template with `{{00}}` that stays untouched, and a replacement with a dollar sign and a backslash. At least one of these cases should also run on a device or emulator, because only there is the pattern compiled by Android's own regex engine.

@@ -2,7 +2,8 @@
  * Turns a deficiency code and optional replacement strings into a localized message. The code's
  * value is looked up in one of two tables, one for errors and one for warnings, chosen by whether
  * the code is an ErrorCode or a WarningCode. The matching Android string resource is read through
- * the given Context, and its numbered placeholders are filled in. A code with no table entry
+ * the given Context, and its numbered placeholders are filled in a single pass, so that every
+ * replacement appears in the message exactly as it was given. A code with no table entry
  * yields an empty string rather than an exception.
  */
 package com.bitmovin.player.errors
@@ -21,6 +22,15 @@
 import com.bitmovin.player.api.deficiency.WarningCode
 
 internal object ErrorMessageProvider {
+
+    /**
+     * Matches a numbered placeholder such as {{0}} or {{12}} and captures its number. Numbers with
+     * leading zeros and numbers surrounded by spaces are not placeholders and stay in the message.
+     *
+     * The closing braces have to be escaped: the regex engine on Android rejects a bare closing
+     * brace, even though a desktop JVM accepts it.
+     */
+    private val placeholderPattern = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
 
     /**
      * Keys are the codes' value properties, so two codes sharing a value would collide, and mapOf
@@ -76,6 +86,15 @@
         OfflineWarningCode.General.value to R.string.offline_general_warning,
     )
 
+    /**
+     * Returns the localized message for [deficiencyCode], or an empty string if there is none.
+     *
+     * The replacement at index i is inserted for every {{i}} in the string resource. Replacements
+     * are plain text: they are inserted exactly as given, even if they contain something that looks
+     * like a placeholder, as an exception message or a file path might.
+     *
+     * Placeholders without a replacement stay as written, and extra replacements are ignored.
+     */
     fun getMessage(
         context: Context,
         deficiencyCode: DeficiencyCode,
@@ -97,14 +116,22 @@
     }
 
     private fun formatMessage(context: Context, resourceId: Int, replacements: List<String>): String {
-        var message = context.getString(resourceId)
+        val template = context.getString(resourceId)
         // Replacement i fills every {{i}}; for example "Failed {{0}} at {{1}}" with a and b gives
-        // "Failed a at b". Placeholders without a replacement stay as written, and extra
-        // replacements are ignored. Each pass runs over the already updated text, so a replacement
-        // that itself contains {{1}} is rewritten on the next pass.
-        replacements.forEachIndexed { index, replacement ->
-            message = message.replace("{{$index}}", replacement)
+        // "Failed a at b". Only the template is searched for placeholders, never the inserted text,
+        // so with a{{1}} and b the same template gives "Failed a{{1}} at b".
+        return placeholderPattern.replace(template) { placeholder ->
+            replacementFor(placeholder, replacements) ?: placeholder.value
         }
-        return message
+    }
+
+    /**
+     * Returns the replacement whose index is the number captured by [placeholder], or null if there
+     * is no such replacement. A number too large for an Int cannot be an index, so it yields null
+     * as well.
+     */
+    private fun replacementFor(placeholder: MatchResult, replacements: List<String>): String? {
+        val index = placeholder.groupValues[1].toIntOrNull() ?: return null
+        return replacements.getOrNull(index)
     }
 }
